In `setStatus`, the rule for counting declines is written twice, once for a first-time suggestion and once for an existing one, so the two versions can drift apart. The rule should be stated in one place, with stored statuses, dates and counts staying exactly as they are today.

`setStatus` loads `current` and then splits on whether it is null. The insert branch sets `declineCount` to 1 for `IntegrationStatus.DECLINED` and 0 otherwise. The update branch computes `nextDecline`, which is `current.declineCount + 1` for a decline and the stored count otherwise. These are the same rule, because a missing row simply means zero earlier declines. On top of that, the update branch compares `status` with `DECLINED` again for the threshold check, so the function asks the same question three times.

I want to settle the count before the split. Taking `current?.declineCount ?: 0` as the number of previous declines lets one expression cover both branches, and a single boolean answers whether this call is a decline. I considered merging the two branches into one write as well, but they differ for good reasons. A new row leaves `decidedAt` null when the status is `PENDING`, while an existing row always gets `decidedAt = now`. They also go through different DAO calls, `upsertSuggestion` and `updateSuggestion`. Folding those together would hide real differences, so only the counting moves.

The results match for each kind of input. With no row and a `DECLINED` call, the insert branch gives 1 today, and the shared expression gives 0 + 1, also 1. With a stored count of 2 and a `DECLINED` call, `nextDecline` is 3 and the status becomes `PERMANENTLY_DECLINED`; the shared count is 3 too, and the `>= 3` check still sits in the update branch. With a stored count of 2 and a `PENDING` call, both versions keep 2 and store the status as passed.

The signature of `setStatus` stays the same, so the view model that calls it with a key and a status is unaffected. The comments that explain the count have to move with it, and the remark that an update sets `decidedAt` even for "pending" should stay beside the update. A test should pin a first decline, a third decline, and a `PENDING` call both on a missing row and on an existing one, checking `decidedAt` as well as the count.

@@ -44,8 +44,12 @@
         val now = Instant.now().toString()
         accountDataMutationGate.mutate(session) {
             val current = dao.getSuggestion(key)
-            // A first-time decline starts declineCount at 1. decidedAt stays null only while the
-            // status is "pending".
+            val isDecline = status == IntegrationStatus.DECLINED
+            val previousDeclines = current?.declineCount ?: 0
+            // Only a "declined" call adds to the count, so a first-time decline starts it at 1. Any
+            // other status, "pending" included, keeps the stored count, or 0 when there is no row.
+            val declineCount = if (isDecline) previousDeclines + 1 else previousDeclines
+            // On a new row decidedAt stays null only while the status is "pending".
             if (current == null) {
                 dao.upsertSuggestion(
                     IntegrationSuggestionEntity(
@@ -53,14 +57,11 @@
                         status = status,
                         suggestedAt = now,
                         decidedAt = if (status != IntegrationStatus.PENDING) now else null,
-                        declineCount = if (status == IntegrationStatus.DECLINED) 1 else 0,
+                        declineCount = declineCount,
                     ),
                 )
             } else {
-                // Only a "declined" call adds to the count; any other status, "pending" included,
-                // keeps the stored count but still sets decidedAt to now below.
-                val nextDecline =
-                    if (status == IntegrationStatus.DECLINED) current.declineCount + 1 else current.declineCount
+                // An existing row always gets decidedAt set to now, even for "pending".
                 // A third decline turns the status into "permanently_declined" instead of
                 // "declined". For example, declineCount 2 plus one more decline gives 3, which
                 // stores "permanently_declined". Other statuses keep the current count, and copy
@@ -68,9 +69,9 @@
                 dao.updateSuggestion(
                     current.copy(
                         status =
-                            if (status == IntegrationStatus.DECLINED && nextDecline >= 3) IntegrationStatus.PERMANENTLY_DECLINED else status,
+                            if (isDecline && declineCount >= 3) IntegrationStatus.PERMANENTLY_DECLINED else status,
                         decidedAt = now,
-                        declineCount = nextDecline,
+                        declineCount = declineCount,
                     ),
                 )
             }
